When a second brand reply reaches a brand list that is already filled, the rows change but letter headers and letter-bar jumps still follow the first reply's counts. They should always match the brands on display. The list may return to the top when that happens.

On each reply the handler tallies brands into `counts`, but it only turns that tally into a `MySectionIndexer` when `mAdapter` is null. Any later reply for the same list goes to the other branch, which merely calls `notifyDataSetChanged()`. The comment there admits that `mIndexer` keeps the counts it was built with. The rows come from the new data while the section boundaries come from the old. Two replies for one list are probably uncommon, for instance when an earlier request is still pending as the view is rebuilt, but nothing in this branch copes with it.

Suppose the first reply has two A brands and one B brand, so B starts at row 2. A second reply brings three A brands and one B brand. Under the present lines the indexer still puts B at row 2, which now holds the third A brand, and it accounts for three rows where there are four. With an indexer built from the new counts, B starts at row 3, where the B brand really is.

Replacing `mIndexer` alone is not enough, because the adapter receives its indexer through the constructor and would go on using the old one. I therefore build both for every reply and hand the new adapter to the list as adapter and as scroll listener. Refilling the old counts array in place would rely on the indexer reading it again later, and it probably works out its start rows once. The pinned header does not depend on the data, so it is still inflated only when the list has had no adapter yet; that has to be determined before `mAdapter` is reassigned.

The cost is that `setAdapter` sends the list back to the top on a repeat reply. I accept that, since an old row number may point at a different brand once the rows change. The first reply behaves as before. A test should deliver those two replies in turn and check that B resolves to row 3 and that the header over row 2 reads A. It still has to be checked that the list view accepts a second adapter with its header already set. The opening file comment also needs correcting, as it says the indexer and adapter are built on the first reply only.

@@ -2,7 +2,7 @@
  * Lists the brands fetched for the "cateid" argument under pinned A–Z section headers, with a side
  * letter bar for jumping, and returns the tapped brand to the calling activity. onCreateView wires
  * the tabs and the letter bar, then requests the data. The handler built in onAttach sorts each
- * reply, counts brands per letter, and builds the indexer and adapter on the first reply only.
+ * reply, counts brands per letter, and builds a new indexer and adapter from those counts.
  * Three tabs set photo_result_leibie_oneId, which goes back with the chosen brand's name and id
  * through setResult before the activity finishes. Tapping the no-data or no-network view removes
  * it and asks again.
@@ -128,23 +128,20 @@
 								}
 								counts[index] += 1;
 							}
-							// The indexer and adapter are created once per view. Later responses only
-							// notify the adapter, and mIndexer keeps the counts it was built with.
-							if (mAdapter == null) {
-								mIndexer = new MySectionIndexer(sections, counts);
-								mAdapter =
-										new BuyBrandAdapter(mList, mIndexer, mAppContext);
-								mListView.setAdapter(mAdapter);
-
-								mListView.setOnScrollListener(mAdapter);
+							// The section starts come from counts, so every response needs its own
+							// indexer, and an adapter built with it. Only the header is set once per view.
+							boolean needsHeader = mAdapter == null;
+							mIndexer = new MySectionIndexer(sections, counts);
+							mAdapter = new BuyBrandAdapter(mList, mIndexer, mAppContext);
+							mListView.setAdapter(mAdapter);
+							mListView.setOnScrollListener(mAdapter);
+							if (needsHeader) {
 								// The pinned header uses the same layout as the group rows and is
 								// inflated against the list without being attached.
 								mListView.setPinnedHeaderView(LayoutInflater.from(
 										mAppContext).inflate(
 										R.layout.item_buy_brand_group, mListView,
 										false));
-							} else if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
 							}
 							// 采用AdapterView自带的点击监听,目前使用该方法
 							mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
